The overlap check in the reroute visitor is stricter than it looks. The bounds of the first segment are widened by a small tolerance, so near-touching segments count as overlapping. But the gate in front of that test needs a shared coordinate to match exactly. Two segments that lie on the same line in every practical sense, with coordinates such as 0.1 + 0.2 and 0.3, are never marked for rerouting. Make the shared-coordinate test use the same small tolerance as the bounds test, so overlaps from floating-point drift are caught.

The overlap part of visit works in two stages. First it asks whether the two segments share a coordinate. It compares EdgeRouter.firstCoordinate of both segments with ==, or EdgeRouter.secondCoordinate of both with ==. Only if one of those comparisons holds does it build r1s, the first segment's bounds grown by delta = 1.0e-6 on every side. It then asks whether the second segment intersects that rectangle and whether the overlap is not allowed.

The second stage plainly means to tolerate tiny gaps. The comment even spells out the widening of a width of 10 to 10.000002. The first stage, though, has no tolerance at all. Any pair whose shared coordinate differs by a rounding error never reaches the rectangle test, so the widening only ever helps at the segment ends along the shared line. It never helps across it. Routed coordinates come out of arithmetic on node positions, grid spacing and port offsets, so exact equality is fragile. The classic case is 0.1 + 0.2, which is 0.30000000000000004 and not 0.3.

Take two compared coordinates of 0.30000000000000004 and 0.3. Today the == test fails on both accessors, so nothing is marked. This holds even though the second segment would plainly touch r1s, which reaches 1e-6 beyond the first segment. Under the new test the difference of about 5.6e-17 is within 1e-6, the pair moves on to the rectangle test, and one edge is marked as the existing branch decides. Now take coordinates of 0.0 and 2.0e-6. Today nothing happens, and nothing happens afterwards either, because 2e-6 is larger than the tolerance. The change widens the gate only by exactly the amount the rectangle already tolerates.

I want one tolerance, not two numbers that could drift apart. So I lift the 1.0e-6 out of the local variable into a private static final constant, OVERLAP_EPSILON. The local delta then takes its value from it, and the arithmetic that builds r1s stays as it is. A small private helper, sameCoordinate, does the comparison. It is used for both the first and the second coordinate, which keeps the if readable and in the file's style of calling through SegmentEntry.getSegment.

The helper returns true when a == b, or when the absolute difference is at most OVERLAP_EPSILON. The explicit == comes first on purpose. Every pair that passes today must still pass, and a plain Math.abs(a - b) test would fail for two equal infinities, because their difference is NaN. With the == first, the new test accepts a superset of what the old one did. NaN still compares unequal under both forms, so a NaN coordinate behaves as before.

I considered the other way round, shrinking or dropping the rectangle enlargement so that both stages are exact. That would throw away the intended leniency at segment ends, which the comments describe as deliberate. It would make the visitor miss even more near-overlaps. Widening the gate is the direction the existing code already points.

I also thought about comparing relative differences instead of an absolute one. Layout coordinates live in a fixed, modest range, and the rectangle widening is absolute. A relative test would make the two stages disagree again for large coordinates, so an absolute tolerance is the consistent choice.

The rest of the overlap branch does not change. The preference for the first segment's edge stays. So do the fallback to the second edge when the first is unrouted or fixed, and the rule that a pair marks nothing once either edge is flagged. The crossing check below it is independent of this gate and keeps running for every pair. The new tolerance only decides which pairs get as far as the rectangle test. It never marks anything by itself.

Several comments need mending. The class header talks about an overlap along a shared coordinate, and it should say that the coordinate is equal within a small tolerance. The comment beside delta names the literal growth of 1e-6. It stays true, but it should say that the growth comes from the shared tolerance. The constant gets a short doc comment saying that it governs both the coordinate comparison and the widening.

Callers construct the visitor the same way as before and call visit with SegmentEntry pairs built from point arrays. None of that changes. Pairs with exactly equal coordinates behave as they did. Only pairs within 1e-6 of each other on the shared coordinate can now be marked where before they were silently skipped.

A test should pin down both sides of the tolerance. It should take two routed, unfixed edges whose parallel segments overlap in extent, with coordinates of 0.0 and 1.0e-7 on the shared axis, and expect the first edge to land in rerouteEdges and be flagged in edge2Reroute. Then the same setup with 2.0e-6 should leave both edges unmarked. A third case with exactly equal coordinates should confirm that the existing behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Checks one pair of SegmentEntry objects for two separate things: an overlap along a shared
- * coordinate, which marks at most one of the two edges for rerouting, and a crossing, which raises
+ * coordinate (equal within a small tolerance, so floating-point drift does not hide an overlap),
+ * which marks at most one of the two edges for rerouting, and a crossing, which raises
  * reroute weights. Marked edges are appended to rerouteEdges and flagged in edge2Reroute, so these
  * shared maps and the list gather results across all visited pairs.
  */
@@ -24,6 +25,10 @@
     private final EdgeList rerouteEdges;
     private final DataMap edge2RerouteWeight;
 
+    /** Tolerance used both to decide whether two segments share a coordinate
+        and to enlarge the bounds of the first segment before the overlap test. */
+    private static final double OVERLAP_EPSILON = 1.0e-6;
+
     RerouteVisitor(EdgeRouter owner,
                    RoutingGraph graph,
                    DataMap edge2IsRouted,
@@ -41,14 +46,18 @@
     public void visit(Object o1, Object o2) {
         SegmentEntry ce1 = (SegmentEntry) o1;
         SegmentEntry ce2 = (SegmentEntry) o2;
-        if (EdgeRouter.firstCoordinate(SegmentEntry.getSegment(ce1)) == EdgeRouter.firstCoordinate(SegmentEntry.getSegment(ce2)) ||
-                EdgeRouter.secondCoordinate(SegmentEntry.getSegment(ce1)) == EdgeRouter.secondCoordinate(SegmentEntry.getSegment(ce2))) {
+        // Coordinates that differ only by rounding still count as shared, using the same
+        // tolerance by which the first segment's bounds are enlarged below.
+        if (sameCoordinate(EdgeRouter.firstCoordinate(SegmentEntry.getSegment(ce1)),
+                EdgeRouter.firstCoordinate(SegmentEntry.getSegment(ce2))) ||
+                sameCoordinate(EdgeRouter.secondCoordinate(SegmentEntry.getSegment(ce1)),
+                        EdgeRouter.secondCoordinate(SegmentEntry.getSegment(ce2)))) {
             // The second segment touches the slightly enlarged bounds of the
             // first one: reroute one of the two edges
             Rect r1 = SegmentEntry.getSegment(ce1).getBounds();
-            // The first segment's bounds grow by 1e-6 on every side, so a second segment that only
-            // touches them at an end still counts; a width of 10 becomes 10.000002.
-            double delta = 1.0e-6;
+            // The first segment's bounds grow by OVERLAP_EPSILON (1e-6) on every side, so a second
+            // segment that only touches them at an end still counts; a width of 10 becomes 10.000002.
+            double delta = OVERLAP_EPSILON;
             Rect r1s = new Rect(r1.getX() - delta, r1.getY() - delta,
                     r1.getWidth() + 2 * delta, r1.getHeight() + 2 * delta);
             if (SegmentEntry.getSegment(ce2).intersects(r1s) &&
@@ -95,4 +104,10 @@
             }
         }
     }
+
+    /** Returns whether two segment coordinates are equal within OVERLAP_EPSILON.
+        Exactly equal values always match, including equal infinities. */
+    private static boolean sameCoordinate(double a, double b) {
+        return a == b || Math.abs(a - b) <= OVERLAP_EPSILON;
+    }
 }
